List screens built on the shared list base can only show one batch of data. The base class offers pull-to-refresh but has no way to notice that the user has scrolled to the bottom, so a screen with many entries, such as system messages or fee records, must load everything at once or show only the first page. I want the base to support paging: when the user nears the end of the list, subclasses that opt in are asked for the next page. The base should prevent a refresh and a page load from overlapping. Screens that don't opt in should behave exactly as today.

Today the base activity wires up three things on its shared layout: a back button, an item click forwarder on the ListView, and the SwipeRefreshLayout whose gesture ends up in onRefresh. Nothing listens to scrolling. A subclass that wants to fetch more rows when the user reaches the bottom would have to register its own OnScrollListener on getListView() and track its own state. It would also need to coordinate with the refresh spinner, which it can only reach through setRefreshing. Every list screen that pages would repeat that bookkeeping. This class exists so list screens don't repeat list plumbing, so paging belongs here next to pull-to-refresh.

I want paging to mirror the refresh path. There should be an empty, overridable hook that the base calls at the right moment. There should also be a setter the subclass calls when its load is done. The hook will be onLoadMore and the setter setLoadingMore. The existing pair works the same way: the swipe turns the spinner on by itself, onRefresh is empty, and the subclass later calls setRefreshing(false). The differences are that paging is off by default, so it needs an explicit switch, setLoadMoreEnabled, and that the base itself must mark a page as in flight, because there is no widget that does that for us.

For detection I am choosing onScroll over onScrollStateChanged. The idle-state approach only fires after a fling ends and needs the adapter count looked up separately. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, and ListView also calls it after a layout pass. A page that is appended while the user sits at the bottom therefore gets re-checked without another gesture. The condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold of two. That way the request starts slightly before the last row scrolls in. For example, with 20 rows, 8 visible and the first visible at 11, the sum is 19 and 19 is at least 18, so onLoadMore fires. With the first visible at 9 the sum is 17, so nothing happens. Under the present code neither position does anything, because no scroll listener exists.

Guards matter more than the trigger. onScroll fires constantly, so without a latch one fling would call onLoadMore dozens of times. Before calling the hook the base sets the in-flight flag through setLoadingMore(true). It stays set until the subclass reports back with setLoadingMore(false). An empty list, totalItemCount of 0, is skipped, so an adapter that has not received its first page does not look like it has reached its end. A list with paging disabled returns immediately, and that is the default state of every existing subclass.

Overlap between refresh and paging is the subtle part. If a swipe refresh replaces the data while a page request is still outstanding, the late page would be appended to fresh data. If a page load starts while a refresh is running, the same confusion happens the other way round. I am handling both directions in the base. The scroll check returns early while refreshLayout.isRefreshing() is true. setLoadingMore also toggles refreshLayout.setEnabled to the opposite of the loading flag, so the swipe gesture is unavailable while a page is in flight. The spinner can still be turned on in code through setRefreshing, which works on a disabled layout, but users cannot start a second load by gesture.

Re-enabling the layout in setLoadingMore(false) assumes no subclass disables the swipe on its own. The two current subclasses only set a title, an adapter and the refresh state, so that assumption probably holds. It is also why the enable toggle lives only inside setLoadingMore and is never touched when paging is off.

One consequence of using onScroll needs documenting rather than fixing. If the first page does not fill the screen, the end is already visible after layout, so enabling paging immediately asks for the next page. That is usually right, since a short first page on a tall screen should keep filling. A subclass that knows it has received the last page must call setLoadMoreEnabled(false), or every completed load would trigger another request. I am writing that into the setter's comment.

Ordering in initViews matters. setOnScrollListener on AbsListView invokes the listener once right away. The listener reads refreshLayout, so I register it after refreshLayout is assigned and its refresh listener is set, not beside setOnItemClickListener. At that moment paging is still disabled, so the early call returns before touching anything, but the order keeps it safe if that default ever changes.

The listener is a private inner class, like ItemClickListener, and is held in a field for the same reason. The OnScrollListener interface belongs to AbsListView, so that import is new. onScrollStateChanged has to be implemented and stays empty, with a comment that only position matters. I am not adding a loading footer to the ListView. On older platform versions addFooterView must precede setAdapter, and subclasses call setAdapter on their own schedule, so a footer would impose an ordering they do not follow today.

The class header comment describes item clicks and pull-to-refresh as the two subclass hooks. It needs a sentence about the new opt-in paging hook so the description stays true. The comments on setRefreshing and onRefresh stay accurate: refreshing still behaves exactly as before whenever paging is off, and the swipe is only disabled while a page is loading.

Nothing a caller already uses changes. setListTitle, setAdapter, getListView, setRefreshing, onRefresh and onListItemClick keep their signatures and behaviour. A subclass that overrides onRefresh and calls setRefreshing(false) behaves identically, because loadMoreEnabled starts false, so the scroll listener never touches the refresh layout. A subclass that adds its own scroll listener through getListView() would replace ours. That only matters if it also turns paging on, which none does yet.

A test should cover several cases. With paging off, scrolling to the end of a 20-row list calls onLoadMore zero times. With paging on, reaching position 18 calls it exactly once, however many further onScroll events arrive, until setLoadingMore(false). While a page is loading, refreshLayout reports isEnabled() false, and it becomes true again after setLoadingMore(false). While setRefreshing(true) is in effect, reaching the end does not call onLoadMore. An empty adapter never triggers it.

@@ -3,6 +3,8 @@
  * ListView inside a SwipeRefreshLayout, and exposes setters so subclasses supply the title, the
  * adapter and the refresh indicator state. Item clicks are forwarded to onListItemClick and
  * pull-to-refresh to onRefresh; both are empty here, so subclasses override them to react.
+ * Subclasses that page their data can also switch on load-more: nearing the end of the list then
+ * calls onLoadMore, and a page load and a swipe refresh never run at the same time.
  * initViews runs inside onCreate, so the setters and getListView work only after super.onCreate
  * has returned.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +36,19 @@
      * and do not register a listener of their own.
      */
     private ItemClickListener itemClickListener = new ItemClickListener();
+    /**
+     * Number of items from the end of the list at which the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Off by default, so lists that do not page behave as before.
+     */
+    private boolean loadMoreEnabled = false;
+    /**
+     * True from the moment onLoadMore is called until the subclass calls setLoadingMore(false).
+     */
+    private boolean loadingMore = false;
+    private ScrollListener scrollListener = new ScrollListener();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
         // activity.
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.lv_base_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
+        // Registered after refreshLayout is set, because the scroll listener reads it and the
+        // list invokes the listener once right away.
+        listView.setOnScrollListener(scrollListener);
     }
 
     @Override
@@ -82,6 +101,29 @@
      */
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
+    }
+
+    /**
+     * Turns paging on or off. While on, onLoadMore is called whenever the end of the list is
+     * within reach, including right after layout when the first page does not fill the screen,
+     * so subclasses switch it off once the last page has arrived.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Subclasses call this with false when a page started from onLoadMore has been appended or
+     * has failed. While a page is loading the swipe gesture is disabled so that a refresh and a
+     * page load never run together.
+     */
+    public void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        refreshLayout.setEnabled(!loading);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setListTitle(int titleID) {
@@ -120,4 +162,37 @@
         }
     }
 
+    /**
+     * Empty by default. Called once per page when paging is on and the user nears the end of the
+     * list; the page is already marked as loading, so a subclass only starts its request here and
+     * calls setLoadingMore(false) when it is done.
+     */
+    protected void onLoadMore() {
+        // Subclasses override to fetch the next page.
+    }
+
+    private class ScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the position matters, see onScroll.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (!loadMoreEnabled || loadingMore || refreshLayout.isRefreshing()) {
+                return;
+            }
+            if (totalItemCount == 0) {
+                return;
+            }
+            int lastVisible = firstVisibleItem + visibleItemCount;
+            if (lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                setLoadingMore(true);
+                onLoadMore();
+            }
+        }
+    }
+
 }
